When one observer throws while a notification is being delivered, the loop stops and every observer after it never hears the notification. One faulty screen can therefore keep the music service, downloader or home page from learning about a state change. When the notification was posted from a background thread, the crash surfaces on the main thread with nothing saying which notification, which observer or which thread was involved. Delivery should carry on to the remaining observers. Afterwards the failure should still be raised, with a message that names the notification, the failing observer and the posting thread, and the original exception as its cause.

Today `deliver` takes a snapshot of the observers registered under the notification's name and walks it. For each one it checks that the observer is still registered, then calls `onReceivedNotification` directly. Nothing guards that call. A RuntimeException from any observer leaves the `for` loop at once, so every observer later in the list is skipped for that notification. The only hint is the raw exception, which names neither the notification nor the observer that failed.

This matters because the bus serves unrelated parts of the app. The music service posts "MusicStateChanged" for fragments to react to, the downloader listens for connectivity changes, and the application forwards broadcast intents by their action name. A bug in one activity's handler should not silently starve the others of a phone-state or connectivity change. The copy-then-recheck structure of `deliver` already shows that observers are meant to be isolated from each other's actions during delivery. Failures are the gap in that isolation.

The background path makes diagnosis worse. `notifyObserver` hands the notification to `mainHandler.post`, so an exception there comes up through the main looper's dispatch. The posting thread is long gone from the stack, and the trace says nothing about where the post came from.

My plan is to wrap each observer call in a try/catch for RuntimeException. I record the first failure and the observer that raised it, count failures and actual deliveries, and keep going. Once the loop is done, and only if something failed, I throw an IllegalStateException with the first failure as its cause. Its message gives the failure count, the number of observers actually told, the notification name, the failing observer's class name and, for a handed-over post, the posting thread's name. I use the class name rather than `toString()`, because observers are activities, fragments and lambdas whose `toString()` is either unhelpful or arbitrary.

I considered swallowing the exception after the loop, which would make the bus quieter. It would also hide real bugs, and the task is to improve the error, not to lose it. I also considered capturing a full stack trace of the poster as a second throwable. Attaching it would need `addSuppressed` or an awkward cause chain, and the thread name already answers "where did this come from" cheaply. To pass that name along, `deliver` gains a second parameter. The main-thread call passes null, and the Runnable passes the name read in `notifyObserver` before posting, so it names the poster rather than the main thread. `deliver` is private, so no caller outside the class is affected.

Only RuntimeException is caught. Errors such as OutOfMemoryError still escape immediately, as they do now, because carrying on after them is not sensible. Observers skipped because they unregistered mid-delivery are not counted as delivered, so "1 of 2" reflects observers actually told, not the size of the snapshot. If several observers fail, only the first is the cause, and the count tells the reader there were more. The class comment currently describes only registration and threading, so it gains a sentence on the failure behaviour.

As an example, take two observers under "MusicStateChanged" where the first throws a NullPointerException and the post comes from a thread named "music-worker". Now, the second observer is never called and the NPE reaches the main looper bare. With the new lines, the second observer is called. An IllegalStateException then reads "1 of 2 observers failed on notification 'MusicStateChanged'; first failure in" followed by the first observer's class name and "(posted from thread music-worker)", with the NPE as its cause. If nobody throws, nothing changes: no exception is raised and the order of calls is the same.

One caller-visible difference remains. A post made on the main thread used to see the observer's own exception type, and now sees an IllegalStateException whose cause is that exception, raised after the other observers have run. A test should register a throwing observer followed by a recording one, post on the main thread, and assert three things: the recorder got the notification, an IllegalStateException whose message contains the name was thrown, and its cause is the original exception. A second test should check that with no failures nothing is thrown.

@@ -10,7 +10,10 @@
 /**
  * In-process event bus keyed by name. Observers are held until they unregister; registering the
  * same observer twice under one name keeps one entry. Notifications are delivered on the main
- * thread: a post from another thread is handed over to it.
+ * thread: a post from another thread is handed over to it. If an observer throws, the remaining
+ * observers are still told; afterwards an IllegalStateException naming the notification, the first
+ * failing observer and, for a handed-over post, the posting thread is thrown with the first
+ * failure as its cause.
  */
 public class NotificationCenter {
 
@@ -56,23 +59,24 @@
     public static void notifyObserver(final CMNotification notification) {
         if (notification == null || notification.name == null) return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(notification);
+            deliver(notification, null);
         } else {
             synchronized (NotificationCenter.class) {
                 if (mainHandler == null) {
                     mainHandler = new Handler(Looper.getMainLooper());
                 }
             }
+            final String postedFrom = Thread.currentThread().getName();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(notification);
+                    deliver(notification, postedFrom);
                 }
             });
         }
     }
 
-    private static void deliver(CMNotification notification) {
+    private static void deliver(CMNotification notification, String postedFrom) {
         List<NotificationObserver> copy;
         synchronized (observers) {
             List<NotificationObserver> list = observers.get(notification.name);
@@ -80,6 +84,11 @@
             // A copy, so an observer may unregister (or register others) while being told.
             copy = new ArrayList<NotificationObserver>(list);
         }
+        // One failing observer must not keep the others from being told.
+        RuntimeException firstFailure = null;
+        NotificationObserver failedObserver = null;
+        int failures = 0;
+        int delivered = 0;
         for (NotificationObserver observer : copy) {
             boolean stillRegistered;
             synchronized (observers) {
@@ -87,8 +96,27 @@
                 stillRegistered = list != null && list.contains(observer);
             }
             if (stillRegistered) {
-                observer.onReceivedNotification(notification);
+                delivered++;
+                try {
+                    observer.onReceivedNotification(notification);
+                } catch (RuntimeException e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        failedObserver = observer;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures).append(" of ").append(delivered)
+                    .append(" observers failed on notification '").append(notification.name)
+                    .append("'; first failure in ").append(failedObserver.getClass().getName());
+            if (postedFrom != null) {
+                message.append(" (posted from thread ").append(postedFrom).append(')');
+            }
+            throw new IllegalStateException(message.toString(), firstFailure);
         }
     }
 }
